While a coupon send from the anchor dialog is waiting for the server, the dialog still accepts another confirm press, so a double tap can create two activities and exceed the coupon's remaining count. If the anchor picks a different coupon during that wait, the listener is told that the new coupon was sent, although the request named the earlier one. One confirm press should create at most one activity, and that activity and the coupon reported with it should match what was selected at the press. After a failed send, the anchor must be able to try again.

onSendCoupon treats the moment of the press and the moment of the answer as if they were the same. It validates the selections, fills params, calls createCouponActivity and returns. The callback then runs later, but it still works with the fields of the fragment rather than with the values that were sent.

The clearest fault is the line that assigns targetCoupon to couponActivity.couponVO inside onSuccess. targetCoupon is a mutable field, and onChooseCouponFinish overwrites it whenever a coupon is chosen. The request took its couponId and couponName from the coupon held at the press, whereas the listener receives whichever coupon the field holds when the response arrives.

Suppose the anchor sends coupon A and then picks coupon B before the answer comes back. Under the present lines, the request carries the id and name of A, but onCreateCouponActivity receives an activity whose couponVO is B. With the coupon captured in the local value target, the callback assigns A, whatever the field holds by then.

The second fault is that nothing stops another send during the wait. The only early return at the top of onSendCoupon tests isAdded, and that stays true while the request is pending. Each further press passes the same checks and calls createCouponActivity again, so an impatient double tap asks for two activities.

The quantity check does not help here, because it compares one request with the remaining count. Take a coupon with grantNum 100 and receiveNum 95, and a quantity of 5. The present code accepts the first press because 5 is not greater than 5, and it accepts the second for the same reason, so the two requests ask for 10 coupons where 5 remain. The server may well refuse the excess, but the dialog should not depend on that. With a sending flag, the second press returns before any check or request.

There is a related weakness in params itself. One LiveCouponActivity serves the whole life of the dialog, and onCouponActivityChanged writes the tapped type straight into it. If a tile is tapped after the send, the object already handed to CouponApi changes its liveActivityType but keeps the feature built for the earlier type. Whether that reaches the server depends on when CouponApi serialises its argument, which still has to be checked. I prefer not to rely on that timing.

I therefore want the fragment to hold selections and each send to own its request. liveId and activityType become plain fields, and newRequest copies them, together with the coupon, feature and quantity, into a new LiveCouponActivity. A tap during the wait then changes only the selections, and the request in flight keeps its values. The feature is still built by newDurationOption or newPasswordOption, and the remaining types still send an empty string.

An alternative would be to keep the shared object and lock every tile, option button, input and the coupon chooser until the answer arrives. That would touch far more views, and one forgotten control would bring the mismatch back. A coupon picked in an already open chooser would also still arrive through onChooseCouponFinish. Capturing the values at the press closes that path without having to know every way a selection can change.

Capturing alone does not prevent duplicates, so the flag is still needed. I set it immediately before the call to createCouponActivity, after all the checks, so a validation toast never leaves the dialog blocked. markSending also disables the confirm button, which shows the anchor that the press was taken. The test in onSendCoupon remains the actual guard, in case a click has already been queued.

Clearing the flag needs some care. onFailure clears it, and so does the branch of onSuccess where couponActivity is null, because both leave the dialog open for another try. The successful branch does not clear it, because it ends with dismissAllowingStateLoss, and a press while the dialog is closing should not start a second activity. This relies on ApiCallback always ending in onSuccess or onFailure, which is probably its contract but worth confirming. If neither came, the anchor would have to close and reopen the dialog to send again.

The answer can also arrive after the dialog's view has been destroyed. markSending therefore looks up the button through the nullable view property rather than through requireView, so clearing the flag adds no new way to fail at that point. The rest of the callback keeps its order: the listener is told first, then the toast is shown, and on success the dismissal comes last.

The limit should belong to the coupon as well. Today availableCouponCount is a separate field, and onChooseCouponFinish stores targetCoupon before its isAdded check but updates the count only after it, so the two can in principle describe different coupons. That is hard to reach from the screen, because onSendCoupon also requires isAdded. Still, once the send works from one captured coupon, computing grantNum minus receiveNum from that coupon is the consistent choice. The helper remainingCount serves both the check and the "剩余" label, so grantNum 50 and receiveNum 20 still show 30.

The validation order and the toast texts must not move. The coupon comes first, then the password, then a quantity above 0, then above 1 for sharing, then the remaining count. The password becomes a local value because nothing needs it between sends. The live room's bottom menu opens this dialog with start(fm, liveId, couponMenuListener), and that call needs no change. Its listener simply receives the coupon that was really sent.

A test should use a fake CouponApi that holds back its callback. It should press confirm twice and expect one request, then choose another coupon, release a successful response and expect couponVO to be the first coupon. It should also change the tile during the wait and expect the held request to keep its type and feature. Finally, a failure and a response without couponActivity should each allow a new press, and that press should produce a request built from the current selections.

@@ -1,11 +1,10 @@
 /*
  * A dialog in which an anchor picks a coupon, one of four live activity types and a send quantity,
- * then submits them as one LiveCouponActivity through CouponApi. The single params object gets its
- * live id when the view is created and its activity type from each tap on a type tile. Its coupon,
- * feature text and quantity are filled in only when the confirm button is pressed. The chosen
- * coupon arrives from a child chooser dialog through onChooseCouponFinish, which also fixes the
- * remaining count that caps the quantity. It should be opened through start(), which supplies the
- * live id argument and the listener.
+ * then submits them as one LiveCouponActivity through CouponApi. The fragment itself only holds the
+ * current selections. Each accepted press of the confirm button copies them into a new request, and
+ * further presses are ignored while that request is unanswered. The chosen coupon arrives from a
+ * child chooser dialog through onChooseCouponFinish, and its own remaining count caps the quantity.
+ * It should be opened through start(), which supplies the live id argument and the listener.
  */
 package com.valtatix.biaoyin.ui.coupon.anchor
 
@@ -86,19 +85,20 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
     }
 
-    /**
-     * One request object is reused for the dialog's whole life, so a type chosen earlier stays in
-     * it until another tile is tapped.
-     */
-    private val params = LiveCouponActivity()
+    private var liveId: Long = 0L
+
+    /**
+     * The type of the selected tile; every send copies it into its own request.
+     */
+    private var activityType: Int = LiveCouponActivity.TYPE_DURATION
 
     private var targetCoupon: Coupon? = null
 
     /**
-     * Stays 0 until a coupon is chosen; it is set to grantNum minus receiveNum and bounds sendNum
-     * in onSendCoupon.
-     */
-    private var availableCouponCount: Int = 0
+     * True while a request is waiting for its answer. It stays true after a successful send,
+     * because the dialog is then closing.
+     */
+    private var sending: Boolean = false
 
     /**
      * watchTime applies to the duration type and workTime to the password type; both defaults
@@ -108,19 +108,13 @@
     private var watchTime: Int = MINUTE_1
     private var workTime: Int = MINUTE_5
 
-    /**
-     * Holds the trimmed-or-raw text of the password input as read at send time; it is only
-     * required to be non-empty for the password type.
-     */
-    private var command: String = ""
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A missing argument yields the default 0, which fails the check below and closes the
         // dialog before any listener is wired.
-        params.liveId = getLongArgument(KEY_LIVE_ID, 0L)
-        if (params.liveId <= 0) {
+        liveId = getLongArgument(KEY_LIVE_ID, 0L)
+        if (liveId <= 0) {
             dismiss()
             return
         }
@@ -159,8 +153,8 @@
         onDurationOptionChanged(watchTime)
         onPasswordOptionChanged(workTime)
 
-        // Selecting the duration type here also writes params.liveActivityType, so a send without
-        // any tile tap still has a type.
+        // Selecting the duration type here styles its tile and sets activityType, which a send
+        // without any tile tap then uses.
         onCouponActivityChanged(LiveCouponActivity.TYPE_DURATION)
 
         // The quantity starts at 1; for the share type that value alone is rejected in
@@ -169,12 +163,13 @@
     }
 
     /**
-     * Checks run in this order: coupon chosen, password present for the password type, quantity
-     * above 0, above 1 for sharing, and not above the remaining count; the first failure shows a
-     * toast and stops before any request.
+     * A press is ignored while an earlier request is unanswered. Otherwise the checks run in this
+     * order: coupon chosen, password present for the password type, quantity above 0, above 1 for
+     * sharing, and not above the coupon's remaining count; the first failure shows a toast and
+     * stops before any request.
      */
     private fun onSendCoupon() {
-        if (!isAdded) {
+        if (!isAdded || sending) {
             return
         }
 
@@ -184,13 +179,10 @@
             return
         }
 
-        params.couponId = target.couponId()
-        params.couponName = targetCoupon!!.name
-
         // The input is read for every type, but the password type is the only one that requires
         // it.
-        command = requireView().findViewById<EditText>(R.id.send_coupon_password_input).text()
-        if (LiveCouponActivity.TYPE_PASSWORD == params.liveActivityType) {
+        val command = requireView().findViewById<EditText>(R.id.send_coupon_password_input).text()
+        if (LiveCouponActivity.TYPE_PASSWORD == activityType) {
             if (command.isEmpty()) {
                 toast("请输入口令内容")
                 requireView().findViewById<EditText>(R.id.send_coupon_password_input).applyFocus()
@@ -198,38 +190,26 @@
             }
         }
 
-        // Only the duration and password types carry a feature string; the full screen and share
-        // types send an empty one.
-        when (params.liveActivityType) {
-            LiveCouponActivity.TYPE_DURATION -> {
-                params.feature = params.newDurationOption(watchTime)
-            }
-            LiveCouponActivity.TYPE_PASSWORD -> {
-                params.feature = params.newPasswordOption(workTime, command)
-            }
-            else -> {
-                params.feature = ""
-            }
-        }
-
-        params.sendNum = requireView().findViewById<QuantityView>(R.id.send_coupon_quantity).quantity
-        if (params.sendNum <= 0) {
+        val quantity = requireView().findViewById<QuantityView>(R.id.send_coupon_quantity).quantity
+        if (quantity <= 0) {
             toast("发券数量必须大于0")
             return
         }
 
-        if (LiveCouponActivity.TYPE_SHARE == params.liveActivityType && params.sendNum <= 1) {
+        if (LiveCouponActivity.TYPE_SHARE == activityType && quantity <= 1) {
             toast("分享领券数量必须大于1")
             return
         }
         // With grantNum 100 and receiveNum 95 the remaining count is 5, so a quantity of 6 is
         // refused here.
-        if (params.sendNum > availableCouponCount) {
+        if (quantity > remainingCount(target)) {
             toast("发券数量不能大于优惠券剩余数量")
             return
         }
 
-        CouponApi.get().createCouponActivity(params, object : ApiCallback<CreateCouponActivityResponse>() {
+        val request = newRequest(target, command, quantity)
+        markSending(true)
+        CouponApi.get().createCouponActivity(request, object : ApiCallback<CreateCouponActivityResponse>() {
             override fun onSuccess(response: CreateCouponActivityResponse?) {
                 super.onSuccess(response)
 
@@ -237,9 +217,9 @@
                 // failure toast and leaves the dialog open for another try.
                 val couponActivity: LiveCouponActivity? = response?.couponActivity
                 if (couponActivity != null) {
-                    // The server's activity is given the locally chosen coupon before it reaches
-                    // the listener.
-                    couponActivity.couponVO = targetCoupon
+                    // The server's activity is given the coupon that was sent, not targetCoupon,
+                    // which may have changed while the request was pending.
+                    couponActivity.couponVO = target
 
                     listener?.onCreateCouponActivity(couponActivity)
                     toast("优惠券发放成功")
@@ -247,6 +227,7 @@
                 }
 
                 if (couponActivity == null) {
+                    markSending(false)
                     toast("优惠券发放失败")
                 }
             }
@@ -255,6 +236,7 @@
             // message text, which may be null.
             override fun onFailure(code: String?, msg: String?, tr: Throwable?) {
                 super.onFailure(code, msg, tr)
+                markSending(false)
                 listener?.onCreateCouponActivityFailure(code, msg, tr)
                 toast("优惠券发放失败：" + msg)
             }
@@ -262,6 +244,40 @@
     }
 
     /**
+     * Copies the current selections into a new object, so a tap made after the send cannot change
+     * a request that is already on its way.
+     */
+    private fun newRequest(coupon: Coupon, command: String, quantity: Int): LiveCouponActivity {
+        val request = LiveCouponActivity()
+        request.liveId = liveId
+        request.liveActivityType = activityType
+        request.couponId = coupon.couponId()
+        request.couponName = coupon.name
+
+        // Only the duration and password types carry a feature string; the full screen and share
+        // types send an empty one.
+        request.feature = when (activityType) {
+            LiveCouponActivity.TYPE_DURATION -> request.newDurationOption(watchTime)
+            LiveCouponActivity.TYPE_PASSWORD -> request.newPasswordOption(workTime, command)
+            else -> ""
+        }
+
+        request.sendNum = quantity
+        return request
+    }
+
+    /**
+     * The answer may arrive after the view is destroyed, so the button is looked up through the
+     * nullable view.
+     */
+    private fun markSending(inFlight: Boolean) {
+        sending = inFlight
+        view?.findViewById<Button>(R.id.send_coupon_confirm)?.isEnabled = !inFlight
+    }
+
+    private fun remainingCount(coupon: Coupon): Int = coupon.grantNum.minus(coupon.receiveNum)
+
+    /**
      * Each of the four tiles is restyled so that only the tapped one looks selected; the duration
      * option row shows only for the duration type, while both the password option row and the
      * password input show only for the password type.
@@ -271,7 +287,7 @@
             return
         }
 
-        params.liveActivityType = type
+        activityType = type
 
         var selected = LiveCouponActivity.TYPE_DURATION == type
         requireView().findViewById<LinearLayout>(R.id.send_coupon_type_duration).setBackgroundResource(bg(selected))
@@ -363,8 +379,8 @@
 
     /**
      * targetCoupon is stored before the isAdded check, so a coupon picked while the view is gone
-     * is still used on the next send, even though the card and availableCouponCount are not
-     * refreshed.
+     * is still used on the next send, even though the card is not refreshed. A request that is
+     * already pending keeps the coupon it was sent with.
      */
     fun onChooseCouponFinish(coupon: Coupon) {
         targetCoupon = coupon
@@ -383,8 +399,7 @@
         requireView().findViewById<TextView>(R.id.choose_coupon_item_conditions).text = conditions
         // For example, grantNum 50 and receiveNum 20 give a remaining count of 30, shown as
         // "剩余30张" and used as the limit for sendNum.
-        availableCouponCount = coupon.grantNum.minus(coupon.receiveNum)
-        requireView().findViewById<TextView>(R.id.choose_coupon_item_available_size).text = "剩余" + availableCouponCount + "张"
+        requireView().findViewById<TextView>(R.id.choose_coupon_item_available_size).text = "剩余" + remainingCount(coupon) + "张"
         requireView().findViewById<TextView>(R.id.choose_coupon_item_time).text = coupon.validityDesc()
 
         requireView().findViewById<View>(R.id.choose_coupon_item_layout).visible()
